The news list cache only ever loads one page ahead. A reader who scrolls quickly reaches the end of that page before the next is ready and has to wait. A screen should be able to choose how many pages are loaded ahead, fetched one after another and kept under their own numbers, stopping at an empty page or a failure. Screens that choose nothing keep loading a single page, and a choice below one counts as one. If the reader has moved past a page that is still loading, that load should be dropped, so its articles never appear under another page's number.

Today preload2 deals with exactly one number. It returns when catalogId is null, when pageNum is already in cache2, or when loadingPage equals pageNum, and otherwise asks the invoker for that one page. When the answer comes, success stores it and sets loadingPage to -1, and nothing further happens until somebody calls preload2 again. BaseNewsListFragment sets the number to its own page plus one before calling, so the network is never more than one page ahead of the reader.

What I want is a run of pages beginning at pageNum, with its length chosen by the screen and a default of 1. I could let the caller loop over setPageNum and preload2, but that fails in this class: there is a single loadingPage, and a second call overwrites it while the first request is out. Sending the requests in parallel would need a page number carried with each answer, and success receives only the ArticleListData. Loading one after another fits the state that is already here, so success starts the next page once the previous one is stored.

Having preload2 look for the first page of the run that is not kept makes it usable both from outside and from success. With pageNum 2 and a run of 3, the present lines ask for page 2, store it and stop. The new lines ask for 2, store it, find 3 missing and ask for it, then do the same for 4, and stop because 2, 3 and 4 are all kept. When the reader moves on and pageNum becomes 3, pages 3 and 4 are skipped and only 5 is requested. If 4 is still loading at that moment, it lies inside the new run, so the call returns and the answer carries the run on.

The awkward case is a load that falls outside the run. Say page 2 is loading and the caller moves to 3. The present lines set loadingPage to 3 and send a second request, so unless the invoker itself discards the first one, page 2's answer is stored under 3, loadingPage becomes -1, and the real page 3 is then ignored. With a longer run that slip would spread, because each stored answer starts another request and later pages could be misnumbered too. So I drop the outdated load before starting the new one.

The means for that already exist in clear, which resets loadingPage, calls destory on the invoker and forgets it so that an old column's page cannot land among the new one's. I move those steps into a small private method and call it from both places; clear still empties cache2 first and then does the same as before. This relies on a destroyed invoker no longer calling back, which clear relies on already, but it is worth confirming.

The run has to end somewhere. An empty article list is not stored, so if success continued regardless, it would find the same page missing and request it forever. I therefore continue only after a page has actually been stored; an empty page, a result whose state is false, or a fault leaves the rest to the next preload2 call, which tries the missing page again just as it does now. In success, loadingPage must be reset before preload2 is called again, otherwise preload2 would take the stored page for one still loading and return, so I take it into a local first.

For a run of 1, success does not call preload2 at all, so existing screens send the same requests as before, apart from the dropped outdated load. Values under 1 are raised to 1, since a run of zero would quietly turn preloading off. A longer run does hold more pages in cache2 until clear is called, which is the cost a screen accepts by asking for it.

One thing to check is that NewsListDataInvoker accepts a new getArticleListById call from inside its own success callback; it probably does, as the same instance is already reused between pages. A test with a controllable invoker should pin down the order 2, 3, 4 for a run of 3, a single request by default, no further request after an empty page or a fault, and that moving from a loading page 2 to page 3 never leaves page 2's result under 3.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Loads a column's next page ahead while the user reads the current one (preload2), keeping each
+ * Loads a column's next page, or the next few (setPreloadPages), ahead while the user reads the
+ * current one (preload2), keeping each
  * loaded page by its number (getCache2) so "load more" shows it without waiting.
  */
 public class ContentListCache<T> implements DataInvokeCallBack<ArticleListData> {
@@ -16,6 +17,7 @@
     private String catalogId;
     private int pageSize = 20;
     private int pageNum = 1;
+    private int preloadPages = 1;
     private int loadingPage = -1;
     private NewsListDataInvoker invoker;
 
@@ -45,32 +47,59 @@
 
     public void clear() {
         cache2.clear();
+        // A page still loading for the old column must not land in the new one's pages.
+        stopLoading();
+    }
+
+    /** Drops the load under way, if there is one. */
+    private void stopLoading() {
         loadingPage = -1;
-        // A page still loading for the old column must not land in the new one's pages.
         if (invoker != null) {
             invoker.destory();
             invoker = null;
         }
     }
 
-    /** Starts loading page pageNum unless it is kept or already loading. */
+    /** How many pages preload2 loads, one after another from pageNum on; 1 unless set. */
+    public void setPreloadPages(int preloadPages) {
+        this.preloadPages = Math.max(1, preloadPages);
+    }
+
+    /** Starts loading the first page from pageNum on that is not kept, unless one of them is already loading. */
     public void preload2() {
-        if (catalogId == null || cache2.containsKey(pageNum) || loadingPage == pageNum) {
+        int end = pageNum + preloadPages;
+        if (catalogId == null || (loadingPage >= pageNum && loadingPage < end)) {
             return;
+        }
+        int page = pageNum;
+        while (page < end && cache2.containsKey(page)) {
+            page++;
+        }
+        if (page >= end) {
+            return;
+        }
+        // A page the user has moved past must not be kept under the new page's number.
+        if (loadingPage > 0) {
+            stopLoading();
         }
         if (invoker == null) {
             invoker = new NewsListDataInvoker(this);
         }
-        loadingPage = pageNum;
-        invoker.getArticleListById(catalogId, pageNum, pageSize);
+        loadingPage = page;
+        invoker.getArticleListById(catalogId, page, pageSize);
     }
 
     @Override
     public void success(ArticleListData result) {
-        if (loadingPage > 0 && result != null && result.state && result.articleList != null && !result.articleList.isEmpty()) {
-            cache2.put(loadingPage, result);
+        int page = loadingPage;
+        loadingPage = -1;
+        if (page > 0 && result != null && result.state && result.articleList != null && !result.articleList.isEmpty()) {
+            cache2.put(page, result);
+            // Only a kept page leads on to the next: an empty one is the end of the list.
+            if (preloadPages > 1) {
+                preload2();
+            }
         }
-        loadingPage = -1;
     }
 
     @Override
